Deciding what a touch lands on is spread over two private checks in the label group view: one for the point and one for the bubbles. The down handling calls both, and the tap handling calls the bubble check again on its own. The bubble check also builds a throwaway rectangle on every call just to test the laid-out bounds. I want one place that decides what a touch is on, so the down filter and the tap handling cannot drift apart. Which touches are accepted, what a tap reports and which bubble wins must stay exactly as they are.

Today the view answers "what is under this touch" in two separate private methods. `hitsPoint` tests a square around the point whose half-side is three outer radii. `findLabelAt` walks `labelViews` in order, copies each child's left, top, right and bottom into a fresh `Rect`, and returns the first index whose rectangle contains the truncated coordinates, or -1. `onTouchEvent` refuses an `ACTION_DOWN` only when both say no, written as one long negated condition. The gesture listener's `onSingleTapUp` then calls `findLabelAt` a second time to decide between `onLabelClick` and `onLabelGroupEdit`.

Nothing is broken, but the rule for a touch on this group is split across three sites. The order in which bubbles and the point are consulted lives in two places, and the comments on the touch square and on overlapping bubbles sit on two different helpers. Anyone who later changes how the point or a bubble is hit has to remember that the down filter and the tap both depend on it. The `Rect` allocated per call adds nothing: the bounds are already integers on the child, and the containment test is a simple comparison.

I want one method, `hitTest`, that returns a single classification. A non-negative result is a bubble index. A new constant `HIT_POINT` means the touch is on the point's square but on no bubble. A new constant `HIT_NONE` means it misses everything. Bubbles are checked first, in list order, and the point second. The down filter becomes "refuse if `HIT_NONE`", and the tap becomes "label click if non-negative, otherwise group edit".

The constants need some thought. Bubble indices are never negative, so any two negative values keep the three outcomes apart. I pick -1 for the point and -2 for a miss. The tap branch only tests `>= 0`, so it treats `HIT_POINT` and `HIT_NONE` the same way, as the current else branch does. That matters because `onSingleTapUp` receives the up event. A finger that went down on a bubble and slid a little within the detector's slop can lift over empty space, and today that still reports `onLabelGroupEdit`. Keeping the `>= 0` test keeps that outcome.

I also considered keeping the two booleans and adding a small wrapper that calls both. That would leave the point test and the bubble test as separate entry points, and the tap would still ask only half the question. I considered returning an enum or a small result object too. That is heavier than this view needs, since every caller wants either an index or to tell the point from a miss, and an int carries both without allocation in a touch path. The two named constants keep the sentinel values readable at the call sites.

For the bubble containment I compare directly against `getLeft()`, `getRight()`, `getTop()` and `getBottom()`, with `ix >= left && ix < right && iy >= top && iy < bottom`. I want this to be exactly what `Rect.contains(int, int)` did. That method also requires `left < right` and `top < bottom`, so an empty rectangle never matches. With the half-open comparison, a zero-width or zero-height box can never satisfy both bounds either. A bubble laid out at scale 0, which the `SCALE` animation from 1 to 0 reaches, is never hit under either version. The truncating `(int)` casts stay as they are, so a coordinate like 548.9 is still tested as 548.

The point test keeps its float arithmetic: `Math.abs(x - pointX()) <= touch` and the same for y, with `touch = outerCircleRadius * 3`. `outerCircleRadius` is read at call time, so an `OUTER_CIRCLE_RADIUS` animation still grows or shrinks the touch square as before. The comment with the 24dp example moves along with it.

Order of evaluation changes slightly. Today the down filter calls `hitsPoint` before `findLabelAt`, and the new method checks bubbles first. Both checks only read state, so the accept-or-refuse answer is the same. Checking bubbles first is the order the tap needs, and it is why "the first bubble in the list wins" still holds where bubbles overlap each other or the point.

Here is a concrete case, at a density where 8dp is 24px and 3dp is 9px. The group fills a 1080 by 1080 photo with the point at percent 0.5 and 0.5, so at 540, 540, and the touch half-side is 72. A `RIGHT_TOP` bubble measured 200 by 60 at scale 1 is laid out by `onLayout` at left 540, top 540 + 9 − 60 = 489, right 740, bottom 549.

A down at 600, 520 falls inside that bubble. Today `hitsPoint` is true and `findLabelAt` returns 0, so the touch is accepted, and a tap there reports `onLabelClick` with index 0. With the new method the result is 0 for both purposes. A down at 600, 560 is below the bubble's bottom of 549 but within 72 of the point on both axes. Today it is accepted and a tap gives `onLabelGroupEdit`. Now the result is `HIT_POINT`, which is accepted, and the tap gives `onLabelGroupEdit`. A down at 700, 700 misses the bubble and is 160 away from the point horizontally. Today both helpers say no and `onTouchEvent` returns false, and now `HIT_NONE` returns false the same way.

Beyond the method itself, a few other things have to follow. The `android.graphics.Rect` import goes, since nothing else here uses it. The comment in `setAdapter` that ties `findLabelAt` indices to adapter positions must name the new method, because the guarantee it states is what makes `labelViews.get(hit)` in the tap handler correct. The local in `onSingleTapUp` becomes `hit` rather than `index`, since it can now hold a value that is not an index. The listener interfaces, the public properties, the getters that `OverlayAnimations` reads and the way the content creator installs listeners are all untouched. Callers see the same callbacks with the same arguments.

Drag handling is outside this change. The move branch of `onTouchEvent` never consulted either helper, and the `editMode`, scroll-listener and 6dp threshold logic stays as it is. Long press also stays as "anywhere the gesture was accepted". It depends only on the down being accepted, which is decided the same way as before.

A test should pin down the cases above. It should check that a down on empty space makes `onTouchEvent` return false, and that a down on a bubble or inside the point square returns true. A tap on a bubble must report that bubble's index, and a tap on the point must report a group edit. It should cover two overlapping bubbles, where a tap in the overlap must report the lower index. A bubble at scale 0 must never be reported, even when the touch lands exactly on its collapsed corner. A touch exactly 3 × `outerCircleRadius` from the point on one axis must still count, because the comparison is inclusive.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.Property;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -78,6 +77,16 @@
             view.invalidate();
         }
     };
+
+    /**
+     * What hitTest returns for a touch within the point's touch square that misses every bubble.
+     * Bubble hits return the bubble's index, which is never negative.
+     */
+    private static final int HIT_POINT = -1;
+    /**
+     * What hitTest returns for a touch that misses both the point and every bubble.
+     */
+    private static final int HIT_NONE = -2;
 
     private LabelList model;
     private OverlayAdapter adapter;
@@ -123,9 +132,11 @@
                 }
                 // A tap on a bubble reports that bubble's index; any other accepted tap counts as
                 // an edit of the whole group. Taps are reported whether or not edit mode is on.
-                int index = findLabelAt(e.getX(), e.getY());
-                if (index >= 0) {
-                    clickListener.onLabelClick(LabelGroupView.this, labelViews.get(index), index);
+                // HIT_POINT and HIT_NONE both count as a group edit: the up may land just off
+                // the bubble or point the press started on.
+                int hit = hitTest(e.getX(), e.getY());
+                if (hit >= 0) {
+                    clickListener.onLabelClick(LabelGroupView.this, labelViews.get(hit), hit);
                 } else {
                     clickListener.onLabelGroupEdit(LabelGroupView.this);
                 }
@@ -161,7 +172,8 @@
         }
         labelViews.clear();
         this.adapter = adapter;
-        // Views are kept in adapter order, so an index from findLabelAt is the adapter position i.
+        // Views are kept in adapter order, so a bubble index from hitTest is the adapter
+        // position i.
         for (int i = 0; i < adapter.getCount(); i++) {
             labelViews.add(adapter.addItemView(this, i));
         }
@@ -198,25 +210,29 @@
         return (int) (model.getPercentY() * getHeight());
     }
 
-    private boolean hitsPoint(float x, float y) {
-        // The touch target is a square reaching three outer radii from the point each way, e.g.
-        // 24dp each side for the 8dp ring, much larger than the drawn ring.
-        int touch = outerCircleRadius * 3;
-        return Math.abs(x - pointX()) <= touch && Math.abs(y - pointY()) <= touch;
-    }
-
-    private int findLabelAt(float x, float y) {
-        Rect rect = new Rect();
-        // Uses the laid-out bounds, so the current scale is included; where bubbles overlap, the
-        // first in the list wins.
+    /**
+     * Finds what a touch at x, y lands on: the index of the first bubble whose laid-out bounds
+     * contain it, else HIT_POINT if it is within the point's touch square, else HIT_NONE.
+     */
+    private int hitTest(float x, float y) {
+        // Bubbles are tested first and in list order, so where bubbles overlap each other or the
+        // point, the first bubble in the list wins. The laid-out bounds include the current
+        // scale; an empty box, as at scale 0, contains nothing.
+        int ix = (int) x;
+        int iy = (int) y;
         for (int i = 0; i < labelViews.size(); i++) {
             OverlayView view = labelViews.get(i);
-            rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            if (rect.contains((int) x, (int) y)) {
+            if (ix >= view.getLeft() && ix < view.getRight() && iy >= view.getTop() && iy < view.getBottom()) {
                 return i;
             }
         }
-        return -1;
+        // The point's touch target is a square reaching three outer radii from the point each
+        // way, e.g. 24dp each side for the 8dp ring, much larger than the drawn ring.
+        int touch = outerCircleRadius * 3;
+        if (Math.abs(x - pointX()) <= touch && Math.abs(y - pointY()) <= touch) {
+            return HIT_POINT;
+        }
+        return HIT_NONE;
     }
 
     @Override
@@ -287,7 +303,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && !hitsPoint(event.getX(), event.getY()) && findLabelAt(event.getX(), event.getY()) < 0) {
+                && hitTest(event.getX(), event.getY()) == HIT_NONE) {
             // Refusing the down on empty space lets the touch reach what lies below, such as an
             // earlier group or the photo, even though this view covers it all.
             return false;
